Reading a ContentFile, from JSON or from a Parcel, sends both of its strings through the JVM-wide intern pool every time. For url this is mostly wasted, since nearly every file has its own address, and for content_format the same few values are looked up again and again. Files are read in bulk, so make these reads cheaper. content_format must still come back as the interned instance, and null must still become "". It is acceptable that equal url values are no longer the same String object; their text must not change. JSON field names and the Parcel layout stay as they are.

Both read functions treat the two string fields alike: take the string from the parser or the Parcel, call intern on it, and fall back to "" when it is null. That happens once per string field per object, so each ContentFile that carries both costs two trips to the JVM's shared string table. A trip means hashing the text, going through a native call and probing a table that the whole process shares. When a long list of files is loaded, that cost is repeated for every entry, and it buys very different things for the two fields.

For url it buys almost nothing. Interning pays off when many objects hold the same text, because the duplicates can then be collected. A url probably identifies one file, so nearly every lookup misses and inserts a new entry, which also makes the shared table larger for everyone else. The string has already been created by the time intern is called, so no allocation is avoided either. The sensible thing is to keep the string exactly as the parser or the Parcel hands it over, with the same "" fallback.

For content_format the reasoning runs the other way. The name and its role suggest a small set of values repeated over many files, so sharing one instance is worthwhile and I want to keep it. What is wasteful is asking the global pool for the same answer each time. A little table inside the map object can answer the repeats: pick a slot from the string's hash, compare the text, and return the stored instance on a match. Only a miss goes to intern, and the result then takes over the slot. Because only interned strings are ever stored, a caller gets the same canonical instance it gets today, hit or miss.

Take two files in a row whose content_format is "720p". At present both reads call intern and both yield the pooled "720p". With the table, the hash 1688155 folds to slot 2; the first read finds it empty, interns and stores, and the second finds equal text there and returns it without touching the pool. A file with "480p" hashes to 1604548 and lands in slot 12, so a list that alternates between the two still hits after the first pair. That alternation is why I prefer a few slots to remembering only the last value, which would miss on every entry.

I also consider a HashMap or ConcurrentHashMap of formats. Either would grow without limit if the input carried unexpected values, and the plain one would need locking. Sixteen fixed slots cannot grow, and a collision merely costs one intern call, which is today's price. Going further and matching the parser's character buffer before a String exists would save an allocation too, but it depends on the token type and would serve JSON only, so I leave it out.

Threads matter, because AllObjectMapsBuilder puts a ContentFileObjectMap instance in a table of maps, and that instance is probably shared. Two threads may race on a slot, and the worst outcome is that one overwrites the other's entry. String is immutable and safe to publish without synchronisation, and the function compares and returns the local reference it loaded, not a second read of the slot. So no lock or volatile access is needed.

The visible difference is identity on url: two files read with equal url text now hold separate String objects, where today they share one. Code that compares urls by content is unaffected. Anything that compares them with === would notice; that is unlikely, but it is worth a search before merging. If many files did share a url, the duplicates would also stay in memory. The class comment says both strings are interned on read, so it has to be corrected along with the code.

Tests should pin down the results, not the speed. Read a content_format built at run time, through JSON and through a Parcel, and check that it is the same instance as its interned form, on the first read and on a repeat. Do the same with two formats that fall into one slot, read alternately, to show that eviction never returns the wrong text. Check that a null content_format and a null url both give "", and that a url comes back with its text intact.

@@ -3,8 +3,10 @@
  * url) between JSON, a Parcel and a string form, and provides clone, hash and equality over them.
  * JSON is consumed one named field at a time. Parcel data is positional: a string, an int, a
  * boolean, two longs and a string, so write and read must keep the same sequence. Both string
- * fields become "" when null on read or write and are interned on read, so a round trip never
- * yields null.
+ * fields become "" when null on read or write, so a round trip never yields null. On read,
+ * content_format is interned, by way of a small table of values already seen, because a few
+ * values repeat across many files. url is kept as it was read: it is mostly unique to its file,
+ * so interning it would cost a pool lookup and share nothing.
  */
 package ru.valvonex.processor
 
@@ -18,6 +20,30 @@
 import java.util.Objects
 
 class ContentFileObjectMap : ObjectMap<ContentFile> {
+	/**
+	 * Interned content_format values seen lately, at most one per slot. The size is fixed, so
+	 * unexpected input cannot make it grow, and it must stay a power of two for the slot mask.
+	 *
+	 * Access is deliberately unsynchronized. Strings are immutable, so a race between threads can
+	 * only lose an entry, which costs one more call to intern.
+	 */
+	private val formatSlots = arrayOfNulls<String>(16)
+
+	/**
+	 * Returns the interned instance of format, or "" for null. The JVM-wide pool is consulted only
+	 * when the slot for this value is empty or holds another value.
+	 */
+	private fun internFormat(format: String?): String {
+		if (format == null) return ""
+		val hash = format.hashCode()
+		val slot = (hash xor (hash ushr 16)) and (formatSlots.size - 1)
+		val known = formatSlots[slot]
+		if (known != null && known == format) return known
+		val interned = format.intern()
+		formatSlots[slot] = interned
+		return interned
+	}
+
 	override fun create(): ContentFile = ContentFile()
 	override fun createArray(i: Int): Array<ContentFile?> = arrayOfNulls(i)
 	/**
@@ -26,25 +52,25 @@
 	 */
 	override fun read(fieldName: String, obj: ContentFile, json: JsonParser, node: JsonNode?): Boolean {
 		when (fieldName) {
-			"content_format" -> obj.content_format = (json.valueAsString?.intern() ?: "")
+			"content_format" -> obj.content_format = internFormat(json.valueAsString)
 			"id" -> obj.id = JacksonJsoner.tryParseInteger(json)
 			"is_adaptive" -> obj.is_adaptive = JacksonJsoner.tryParseBoolean(json)
 			"size" -> obj.size = JacksonJsoner.tryParseLong(json)
 			"size_in_bytes" -> obj.size_in_bytes = JacksonJsoner.tryParseLong(json)
-			"url" -> obj.url = (json.valueAsString?.intern() ?: "")
+			"url" -> obj.url = (json.valueAsString ?: "")
 			else -> return false
 		}
 		return true
 	}
 	override fun getCurrentVersion(): Int = 2085019879
 	override fun read(obj: ContentFile, parcel: Parcel) {
-		obj.content_format = (parcel.readString()?.intern() ?: "")
+		obj.content_format = internFormat(parcel.readString())
 		obj.id = parcel.readInt()
 		obj.is_adaptive = Serializer.readBoolean(parcel)
 		// These are two consecutive longs, size first and then size_in_bytes, mirroring write.
 		obj.size = parcel.readLong()
 		obj.size_in_bytes = parcel.readLong()
-		obj.url = (parcel.readString()?.intern() ?: "")
+		obj.url = (parcel.readString() ?: "")
 	}
 	override fun write(obj: ContentFile, parcel: Parcel) {
 		parcel.writeString(obj.content_format ?: "")
